When a user confirms a place away from the device, the restaurant feed mixes two areas. The first results come from the chosen place, but they are sorted from the device position, and scrolling further loads restaurants near the device. Repeated scroll events at the bottom send several page requests, a failed page is skipped for good, and late answers can overwrite or extend a newer list. The nearby list should stay sorted and paged around the place it was loaded for, with no skipped or stray pages. A failed search should also stop the refresh spinner. Favorites and recent orders keep their current order.

The feed has two notions of "where". userLocation is the device position, and only onUserLocationUpdate replaces it. The location passed to searchRestaurants may instead be a place the user confirmed on the map, which arrives through updateSelectedLocation. The first page is requested around that argument, but updateRestaurants sorts the answer by userLocation, and getMoreRestaurants asks for the next page around userLocation as well. While the two points coincide nobody notices, but once they differ the list is inconsistent.

Take a device at 22.3000, 114.1700 and a confirmed place at 22.2870, 114.1506. The first search goes to the confirmed place and, say, returns 20 restaurants. They are then ordered by distance from 22.3000, 114.1700, so the one next to the chosen place can end up far down the list. At the bottom, page becomes 2 and the request carries the device coordinates, so the user gets page 2 of a different search appended to page 1 of this one. With the change, both the sort and the page 2 request use 22.2870, 114.1506.

The paging counter has its own problem, because getMoreRestaurants increments page before sending the request. If page 2 fails, page is already 2, so the next attempt asks for page 3 and the restaurants of page 2 never appear. The scroll listener also calls getMoreRestaurants from onScrollStateChanged whenever the list is at the bottom and isBottomReached is false. A single gesture can report several states there, so three events while nothing has come back send requests for pages 2, 3 and 4.

The third weakness is ordering between answers. searchRestaurants sets page to 1 as soon as it is called, while the old list is still on screen. A next-page request that was already running can then append its answer to the new list, and a slow first-page answer can replace a list from a later search. Nothing in either callback tells which search the answer belongs to.

The simplest fix would be to use selectedLocation when it is set and userLocation otherwise, in both the sort and the page request. I reject that because it reads the location at the moment of scrolling, not the one the shown list came from. Between the start of a new search and its answer, the list on screen still belongs to the previous place, so a page requested in that interval would again come from another area.

I therefore tie the paging state to the list being shown. A feedLocation field holds the point the shown restaurants were searched around, and it changes together with page when a first page is actually displayed. Sorting and paging read only that field. This also covers a moving device: a new userLocation no longer changes which area the next page comes from until the matching first page is on screen.

Each first-page search gets a number from lastSearchId, and shownSearchId remembers the number of the search on screen. showSearchedRestaurants drops an answer whose number is lower than shownSearchId. If searches 1 and 2 are running and 2 answers first, the late answer to 1 is ignored, whereas today it would replace the list. A next page keeps the number of the list it was requested for, and it is appended only if that list is still shown.

I considered accepting only the answer to the newest search, which is the more common rule. It is risky here, because device location updates also lead to searchRestaurants. On a slow network with frequent updates, every answer could be outdated on arrival, and the feed might never fill. Comparing with the search already shown avoids that: answers 1, 2 and 3 arriving in order are each displayed, and only one that would go backwards is refused. The price is that an older answer can appear briefly before the newer one, just as it can now.

For paging, getMoreRestaurants computes nextPage as page plus one and stores it only on success. After a failed page 2, page is still 1, so the next scroll event at the bottom asks for page 2 again. The isLoadingMore flag makes further calls return while a request is running, so the three scroll events from before produce one request. Showing a new first page clears the flag, and an answer for the replaced list must not touch it, otherwise it could release a request that belongs to the new list. Both callbacks therefore check the search number first.

isBottomReached has to move along with the rest. Today it is cleared when a search starts, so a late next page for the old list could probably set it again before the new results arrive, since addMoreRestaurants presumably marks the end on an empty list. Clearing it in showSearchedRestaurants, just before updateRestaurants, gives every displayed first page a fresh start. The check for fewer than 20 restaurants stays as it is and still hands the adapter an empty list without a request.

The spinner needs attention as well. searchRestaurants turns it on, but its onError only reports the error, so a failed search can leave it running. That matters more once some answers are dropped, because a late success that used to stop it may now be ignored. onError now stops it, but only when the failed search is the newest one, because an older failure says nothing about the one still running. Errors still go to ErrorUtil.handleError exactly as before, for old and new searches alike.

Some things I leave alone on purpose. updateMapPins still receives userLocation, which it probably uses for the device position on the map, and that should be checked before anyone changes it. Favorites and recent orders are not results of a place search, so their order does not change. updateRestaurants keeps its signature and stays callable from outside. FavoritesListener and HomeAddressesListener call other methods of the fragment, and those methods keep their names and parameters.

The plain counters are safe only if the callbacks run on the main thread. They already touch the adapter and the spinner directly, so that is probably the case. The comments on userLocation, page, updateSelectedLocation and updateRestaurants describe the old rule and would become false, so they change too.

A test should replace the restaurant client with one whose answers it can release by hand. It should confirm a place away from the device, return 20 restaurants, scroll to the bottom and check that page 2 is requested around the confirmed place. It should fail that request and expect page 2 again, and trigger two scroll events during one request and expect a single call. Finally, it should answer two searches in reverse order and check that the second list stays, then fail a lone search and check that isRefreshing is false.

@@ -3,7 +3,9 @@
  * favorites and recent orders, plus an address search box. A location arrives through
  * onUserLocationUpdate, a confirmed map centre or a search pick. Each path sets the location
  * fields, tells HomeFeedAdapter and HomeActivity, calls searchRestaurants and moves the map. The
- * network callbacks then refill the three restaurant lists the adapter was built with. The flags
+ * network callbacks then refill the three restaurant lists the adapter was built with. Nearby
+ * restaurants are sorted and paged around the point they were searched from, and an answer to an
+ * older search than the one on screen is dropped. The flags
  * isSearchingAddress, selectedResult and showedSearchSuggestions decide whether typing starts
  * Places predictions, whether resuming restarts location tracking, and whether focusing the search
  * box shows the suggestion list again. onViewCreated must run findViews before initAdapters and
@@ -103,14 +105,33 @@
      */
     private var showedSearchSuggestions = false
     /**
-     * Starts at the default location and is replaced only by onUserLocationUpdate; sorting, paging
-     * and the my-location button measure from it even when another place is selected.
+     * Starts at the default location and is replaced only by onUserLocationUpdate; the order of
+     * favorites, the map pins and the my-location button use it even when another place is
+     * selected.
      */
     private var userLocation: LatLng = GeneralUtil.getDefaultLatLng()
     /**
-     * Reset to 1 by every new search and incremented before each next-page request.
+     * The point the shown restaurants were searched around. It changes only when a first page is
+     * shown, so sorting and paging always belong to the list on screen.
+     */
+    private var feedLocation: LatLng = userLocation
+    /**
+     * The last page that was loaded into the shown list. It goes back to 1 when a new first page
+     * is shown and moves on only after a next page has arrived.
      */
     private var page = 1
+    /**
+     * Number of the newest first-page search; every search takes the next number.
+     */
+    private var lastSearchId = 0
+    /**
+     * Number of the search whose restaurants are shown, or 0 before the first answer.
+     */
+    private var shownSearchId = 0
+    /**
+     * True while a next page for the shown list is on its way.
+     */
+    private var isLoadingMore = false
 
     /**
      * These three lists are val and are passed to HomeFeedAdapter's constructor, so they are
@@ -350,9 +371,10 @@
     }
 
     /**
-     * Unlike onUserLocationUpdate, this leaves userLocation unchanged, so the feed is still sorted
-     * and paged from the device position. It uses homeFeedAdapter without a guard, so it needs
-     * initAdapters to have run.
+     * Unlike onUserLocationUpdate, this leaves userLocation unchanged, so favorites are still
+     * sorted from the device position, while the restaurants are sorted and paged around the
+     * selected place. It uses homeFeedAdapter without a guard, so it needs initAdapters to have
+     * run.
      */
     private fun updateSelectedLocation(updatedLocation: LatLng) {
         pinSearchedLocation = updatedLocation
@@ -423,14 +445,14 @@
     }
 
     /**
-     * Stops the refresh spinner, sorts by distance from userLocation with RestaurantUtil, then
+     * Stops the refresh spinner, sorts by distance from feedLocation with RestaurantUtil, then
      * updates the stored list, the adapter and the map pins from the same sorted list.
      */
     fun updateRestaurants(updatedNearbyRestaurants: List<Restaurant>) {
         if (this::homeLoading.isInitialized) {
             homeLoading.isRefreshing = false
         }
-        val updatedList = RestaurantUtil.sortRestaurantsByDistance(updatedNearbyRestaurants, userLocation.latitude, userLocation.longitude)
+        val updatedList = RestaurantUtil.sortRestaurantsByDistance(updatedNearbyRestaurants, feedLocation.latitude, feedLocation.longitude)
         restaurants.clear()
         restaurants.addAll(updatedList)
         if (this::homeFeedAdapter.isInitialized) {
@@ -471,23 +493,45 @@
     }
 
     /**
-     * A new search starts paging again from page 1 and clears the adapter's bottom flag so
-     * scrolling can load more. A missing body is treated as an empty result.
+     * Shows the first page of a search and starts paging again from it. The adapter's bottom flag
+     * is cleared so scrolling can load more.
+     */
+    private fun showSearchedRestaurants(searchId: Int, location: LatLng, foundRestaurants: List<Restaurant>) {
+        // Only an answer older than the shown one is dropped. Waiting for the newest search alone
+        // could leave the feed empty while location updates keep starting new searches.
+        if (searchId < shownSearchId) {
+            return
+        }
+        shownSearchId = searchId
+        feedLocation = location
+        page = 1
+        isLoadingMore = false
+        if (this::homeFeedAdapter.isInitialized) {
+            homeFeedAdapter.isBottomReached = false
+        }
+        updateRestaurants(foundRestaurants)
+    }
+
+    /**
+     * Requests the first page around a location. The shown list keeps its own location and page
+     * until the answer arrives. A missing body is treated as an empty result.
      */
     private fun searchRestaurants(location: LatLng) {
         if (this::homeLoading.isInitialized) {
             homeLoading.isRefreshing = true
         }
-        page = 1
-        if (this::homeFeedAdapter.isInitialized) {
-            homeFeedAdapter.isBottomReached = false
-        }
+        lastSearchId++
+        val searchId = lastSearchId
         RestaurantClient.getAround(location.latitude, location.longitude, object : RestaurantsCallback {
             override fun onSuccess(response: Response<List<Restaurant>>?) {
-                updateRestaurants(response?.body() ?: emptyList())
+                showSearchedRestaurants(searchId, location, response?.body() ?: emptyList())
             }
 
             override fun onError(error: Error?, call: Call<List<Restaurant>>?, t: Throwable?) {
+                // An older failure leaves the spinner to the search that is still running.
+                if (searchId == lastSearchId && this@HomeFragment::homeLoading.isInitialized) {
+                    homeLoading.isRefreshing = false
+                }
                 if (activity != null) {
                     ErrorUtil.handleError(activity as HomeActivity, error, t)
                 }
@@ -497,26 +541,40 @@
 
     /**
      * If the first load returned 12 restaurants, 12 < 20, so the adapter gets an empty list and no
-     * request is sent. With 20, page becomes 2 and the next 20 are requested around userLocation.
+     * request is sent. With 20, page 2 is requested around feedLocation, and page becomes 2 once
+     * it arrives. After a failure page is unchanged, so the same page is requested again.
      */
     private fun getMoreRestaurants() {
+        if (isLoadingMore) {
+            return
+        }
         // Fewer than one full page means there is nothing more to load
         if (restaurants.size < 20) {
             homeFeedAdapter.addMoreRestaurants(emptyList())
-        } else {
-            page++
-            RestaurantClient.getAround(userLocation.latitude, userLocation.longitude, 2000, page, 20, object : RestaurantsCallback {
-                override fun onSuccess(response: Response<List<Restaurant>>?) {
+            return
+        }
+        isLoadingMore = true
+        val searchId = shownSearchId
+        val nextPage = page + 1
+        RestaurantClient.getAround(feedLocation.latitude, feedLocation.longitude, 2000, nextPage, 20, object : RestaurantsCallback {
+            override fun onSuccess(response: Response<List<Restaurant>>?) {
+                // A page for a list that has been replaced meanwhile is dropped.
+                if (searchId == shownSearchId) {
+                    isLoadingMore = false
+                    page = nextPage
                     homeFeedAdapter.addMoreRestaurants(response?.body() ?: emptyList())
                 }
-
-                override fun onError(error: Error?, call: Call<List<Restaurant>>?, t: Throwable?) {
-                    if (activity != null) {
-                        ErrorUtil.handleError(activity as HomeActivity, error, t)
-                    }
-                }
-            })
-        }
+            }
+
+            override fun onError(error: Error?, call: Call<List<Restaurant>>?, t: Throwable?) {
+                if (searchId == shownSearchId) {
+                    isLoadingMore = false
+                }
+                if (activity != null) {
+                    ErrorUtil.handleError(activity as HomeActivity, error, t)
+                }
+            }
+        })
     }
 
     /**
@@ -851,7 +909,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only at the bottom. If the adapter has not
-                // reported the end, tracking stops and the next page is requested.
+                // reported the end, tracking stops and the next page is requested, unless one is
+                // already on its way.
                 if (!homeFeedAdapter.isBottomReached && !recyclerView.canScrollVertically(1)) {
                     stopLocationUpdates()
                     getMoreRestaurants()
